The home popup chain is fixed by the first buildPopupChain call. If the banner or the official account popup becomes available while another popup is still on screen, it is silently dropped, and the official account popup is then lost for the rest of the process because getPopupToShow already counts it as shown.

Popups that arrive late should wait their turn in the current chain. The popup on display must stay at the head, even when it is the RootStep; the waiting ones keep the usual order, and nothing already queued or dismissed in that chain may appear again. Once the chain is empty, a later call still starts afresh.

buildPopupChain takes four inputs and turns each one that applies into a PopupStep. The first thing it does is return when popupChain is not null, so only the call that finds an empty chain has any effect. Every later call is ignored until dismissPopup has popped the last step.

That is harmless if all four inputs are known at the same moment, but their names suggest otherwise. A banner, a settings-driven popup, a filter and a root activity load probably become ready at different times, and a screen would then call buildPopupChain again as each one arrives. With the present guard, whatever arrives second is discarded without any signal to the caller.

The official account popup suffers most. getPopupToShow sets popupShownToday before it returns, and its comment says that a second call in the same process gives null. The caller therefore receives the popup once. If it passes that popup to buildPopupChain while a FilterStep is on display, the early return throws it away, and asking again cannot bring it back. The popup counts as shown although nobody has seen it.

A concrete case shows the loss. The first call passes isFilterLoaded as true and nothing else, so the chain is a single FilterStep. The second call passes the same filter flag plus a non-null oaPopup. Under the present lines the second call returns at once, and dismissPopup then sets popupChain to null. Under the new lines the second call leaves FilterStep at the head with an OaPopupStep behind it, so dismissPopup moves on to the OaPopupStep.

Simply removing the guard and rebuilding on each call would not work. The present nesting always puts ActiveStep at the head, so a banner arriving while an OaPopupStep is on screen would take over the head. The user would then close the official account popup, dismissPopup would pop the ActiveStep instead, and the official account popup would come up a second time. The head must therefore stay where it is, and only the steps behind it may be rearranged.

Behind the head I want the same display order as today: ActiveStep, OaPopupStep, FilterStep, RootStep. Giving each step a kind, declared in that order in an enum, lets the waiting steps and the late ones be sorted together. With an OaPopupStep at the head, a FilterStep behind it and a banner arriving late, the result is OaPopupStep, ActiveStep, FilterStep. Under the present lines that banner never enters the chain.

The second thing to guard against is repetition. A caller that repeats its call will probably still pass true for a filter that has already been dismissed. Looking only at the steps currently linked would miss that, because a dismissed step is no longer in the chain. I therefore remember every kind that has joined the current chain, from its first appearance until the chain is empty. Suppose FilterStep and RootStep are queued, the filter is dismissed, and a call then passes isFilterLoaded, isRootActivityLoad and isBannerVisible as true. The chain becomes RootStep followed by ActiveStep, with no second FilterStep.

That memory has to be cleared at the right moment. Today an emptied chain can be rebuilt from scratch, and I keep that: dismissPopup clears the remembered kinds when the step it pops has no parent. The next buildPopupChain call then treats all its inputs as new and yields the same chain as the present nesting does. I do not suppress repeats across separate chains, since that would change what a fresh start means.

RootStep needs a small adjustment. At present it passes null to PopupStep, so nothing can ever follow it. When it is already at the head and a popup arrives late, that popup has to go behind it, because the alternative is to displace the step on display. I give RootStep a parent parameter that defaults to null, so constructing it without arguments still works. Its comment also has to change, because it is no longer the end of the list in every case.

I considered making parent mutable, so that a late step could be spliced in without touching the head object. I prefer to keep parent as a val, because mutable links would break smart casts on parent and let a held step change unexpectedly. Instead, each step can produce a copy of itself linked to another parent, and the chain is relinked from its tail. The OaPopupStep copy carries the same oaPush, so the popup content stays as it was when it was queued.

The consequence is that the head may become a new instance of the same class when something is queued behind it. Code that checks the type of the head is unaffected, but code that stores the head and later reads its parent would see the old successor. Such code should go through getPopupChain each time, and I say so in its comment. Whether any caller stores the head still has to be checked. When a call brings no new kind, the chain object is left untouched, as it is now.

Some inputs deliberately have no effect. Passing false or null for a step that is already queued does not withdraw it, which matches the present behaviour while a chain is active. Passing a different oaPopup when one has already joined the chain does not replace the first one. A first call with no applicable input leaves popupChain null and remembers nothing, so the next call starts cleanly.

The signature of buildPopupChain does not change, and neither does that of dismissPopup. The set of PopupStep subclasses also stays the same, so an exhaustive when over the steps remains exhaustive. getPopupToShow keeps its logic; only its comment gains the reason why its single result must not be dropped. The comments on the chain itself have to be rewritten, because they describe a chain that is built only once.

Tests should pin the full first build in its current order, and each late arrival with a different step at the head, including RootStep. They should also check that a repeated call with unchanged inputs returns the same chain instance, that a dismissed kind does not return while the chain is active, and that the same inputs build a full chain again once it is empty. One more test should follow oaPush through relinking, by queuing an OaPopupStep behind a FilterStep, adding a banner, and confirming that the popup object reached after two dismissals is the one passed in.

@@ -3,7 +3,8 @@
  * banner, and a once-per-day official account popup. checkFriendWithOa calls the staff API and
  * publishes the result through popupVisibility. Dismissed banner ids and the last popup time are
  * kept in PosPreferences. buildPopupChain links the popups that apply into a chain of PopupStep
- * nodes, and dismissPopup walks that chain back through each parent. getPopupToShow gates the
+ * nodes and queues popups that arrive later behind the one on display, and dismissPopup walks that
+ * chain back through each parent. getPopupToShow gates the
  * official account popup on both the stored day and a process-wide flag in the companion object.
  */
 package com.beltavik.tw.apppos.biz.main.home
@@ -35,20 +36,59 @@
 
     /**
      * Forms a singly linked list through parent, and the step built last is the head; for example,
-     * with every input true the order is ActiveStep, then OaPopupStep, then FilterStep, then
-     * RootStep.
+     * with every input true on the first call the order is ActiveStep, then OaPopupStep, then
+     * FilterStep, then RootStep. Steps that arrive later are sorted in behind the head, which
+     * keeps its place.
      */
     sealed class PopupStep(val parent: PopupStep?) {
-        class OaPopupStep(parent: PopupStep?, val oaPush: GetSettingResDto.Info.OaPopup) : PopupStep(parent)
-
-        class FilterStep(parent: PopupStep?) : PopupStep(parent)
-
-        class ActiveStep(parent: PopupStep?) : PopupStep(parent)
-
         /**
-         * This should be first in the list
+         * Declared in display order, which buildPopupChain relies on for sorting. A chain holds at
+         * most one step of each kind.
          */
-        class RootStep : PopupStep(null)
+        enum class Kind {
+            ACTIVE,
+            OA_POPUP,
+            FILTER,
+            ROOT
+        }
+
+        abstract val kind: Kind
+
+        /**
+         * Returns a copy of this step that is followed by the given parent.
+         */
+        abstract fun withParent(parent: PopupStep?): PopupStep
+
+        class OaPopupStep(
+            parent: PopupStep?,
+            val oaPush: GetSettingResDto.Info.OaPopup
+        ) : PopupStep(parent) {
+            override val kind = Kind.OA_POPUP
+
+            override fun withParent(parent: PopupStep?) = OaPopupStep(parent, oaPush)
+        }
+
+        class FilterStep(parent: PopupStep?) : PopupStep(parent) {
+            override val kind = Kind.FILTER
+
+            override fun withParent(parent: PopupStep?) = FilterStep(parent)
+        }
+
+        class ActiveStep(parent: PopupStep?) : PopupStep(parent) {
+            override val kind = Kind.ACTIVE
+
+            override fun withParent(parent: PopupStep?) = ActiveStep(parent)
+        }
+
+        /**
+         * Sorted last, so it normally has no parent. Another step follows it only if that step
+         * arrives while RootStep is already at the head.
+         */
+        class RootStep(parent: PopupStep? = null) : PopupStep(parent) {
+            override val kind = Kind.ROOT
+
+            override fun withParent(parent: PopupStep?) = RootStep(parent)
+        }
     }
 
     /**
@@ -142,51 +182,71 @@
     private var popupChain: PopupStep? = null
 
     /**
+     * Every kind that has joined the current chain, including those already dismissed from it.
+     * Emptied together with the chain.
+     */
+    private val joinedKinds = mutableSetOf<PopupStep.Kind>()
+
+    /**
      * One instance per process launch
      */
     private var popupShownToday: Boolean
         get() = isPopupShownToday
         set(value) { isPopupShownToday = value }
 
+    /**
+     * Returns the step to display now, or null when the chain is empty. Read it again after each
+     * buildPopupChain or dismissPopup call, because queuing a step relinks the chain with new
+     * instances.
+     */
     fun getPopupChain() = popupChain
 
+    /**
+     * Starts a chain from the popups that apply, or queues the ones that are new to the chain in
+     * progress. A step that is already queued is neither withdrawn nor replaced by a later call.
+     */
     fun buildPopupChain(
         isBannerVisible: Boolean,
         oaPopup: GetSettingResDto.Info.OaPopup?,
         isFilterLoaded: Boolean,
         isRootActivityLoad: Boolean
     ) {
-        // Builds only once; after dismissPopup has popped every step, popupChain is null again and
-        // a later call rebuilds the chain.
-        if (popupChain != null) return
-
-        // Nesting decides display order: RootStep is innermost, then Filter, OaPopup, and Active
-        // at the head; with only isFilterLoaded and isBannerVisible true, the chain is ActiveStep
-        // followed by FilterStep.
-        popupChain = if (isRootActivityLoad) {
-            PopupStep.RootStep()
+        // Listed in display order and still unlinked; linkSteps sets the parents.
+        val requestedSteps: List<PopupStep> = listOfNotNull(
+            if (isBannerVisible) PopupStep.ActiveStep(null) else null,
+            oaPopup?.let { PopupStep.OaPopupStep(null, it) },
+            if (isFilterLoaded) PopupStep.FilterStep(null) else null,
+            if (isRootActivityLoad) PopupStep.RootStep() else null
+        )
+
+        // A kind joins a chain only once, so a repeated call cannot bring back a dismissed step.
+        // After dismissPopup has popped every step, joinedKinds is empty and all steps are new.
+        val newSteps = requestedSteps.filter { it.kind !in joinedKinds }
+        if (newSteps.isEmpty()) return
+        joinedKinds.addAll(newSteps.map { it.kind })
+
+        val head = popupChain
+        popupChain = if (head == null) {
+            linkSteps(newSteps)
         } else {
-            null
-        }
-            .let {
-                if (isFilterLoaded) {
-                    PopupStep.FilterStep(it)
-                } else {
-                    it
-                }
-            }.let {
-                if (oaPopup != null) {
-                    PopupStep.OaPopupStep(it, oaPopup)
-                } else {
-                    it
-                }
-            }.let {
-                if (isBannerVisible) {
-                    PopupStep.ActiveStep(it)
-                } else {
-                    it
-                }
-            }
+            // The head may be on screen, and dismissPopup pops the head, so it keeps its place;
+            // for example, a banner arriving during OaPopupStep is shown right after it.
+            val waitingSteps = (stepsBehind(head) + newSteps).sortedBy { it.kind }
+            linkSteps(listOf(head) + waitingSteps)
+        }
+    }
+
+    private fun stepsBehind(step: PopupStep): List<PopupStep> {
+        return generateSequence(step.parent) { it.parent }.toList()
+    }
+
+    /**
+     * Links the steps so that the first one is the head and each parent is the step after it.
+     */
+    private fun linkSteps(steps: List<PopupStep>): PopupStep? {
+        return steps.foldRight<PopupStep, PopupStep?>(null) { step, parent ->
+            step.withParent(parent)
+        }
     }
 
     fun getPopupToShow(): GetSettingResDto.Info.OaPopup? {
@@ -209,7 +269,8 @@
 
         if (isPopupShouldShow) {
             // Marks it shown before returning, so a second call in the same process returns null
-            // even if saveLastPopupTime was never called.
+            // even if saveLastPopupTime was never called. The caller gets the popup only once,
+            // so buildPopupChain has to queue it even when a chain is already in progress.
             popupShownToday = true
         }
 
@@ -221,8 +282,14 @@
     }
 
     fun dismissPopup() {
-        // Pops the head step; at RootStep the parent is null, which empties the chain.
-        popupChain = popupChain?.parent
+        // Pops the head step; the last step has a null parent, which empties the chain.
+        val nextStep = popupChain?.parent
+        popupChain = nextStep
+
+        if (nextStep == null) {
+            // The chain is finished, so the next buildPopupChain call may use every kind again.
+            joinedKinds.clear()
+        }
     }
 
     companion object {
